Searching for albums, artists, genres, playlists or songs only finds names that contain the typed text as one unbroken run. An album called "Greatest Hits Volume Two" is missed by "hits greatest" or "greatest two", and a stray space at the end of the text can hide a match as well. Please make all five searches find a name when every typed word occurs somewhere in it, in any order and regardless of extra spaces. Single-word searches must return what they return today. Text made only of spaces should behave like an empty search and match every named item.

All five search methods build their filter the same way. The whole search text is wrapped in one pair of percent signs and bound to a single LIKE placeholder. That makes the text one contiguous substring, inner spaces included. For one word this is what people expect. For two or more words it demands that the user remember the exact order and spacing of the stored name, which a search box should not require.

Take an album titled "Greatest Hits Volume Two". With the text "hits greatest", the present getAlbumsByQuery binds "%hits greatest%", and the title does not contain that run, so the album is missed. The text "greatest two" binds "%greatest two%" and misses for the same reason. Even "two " with a trailing space binds "%two %", which needs a space after the last word of the title. Phone keyboards often append such a space after a suggested word, so this last case is probably the easiest to hit by accident.

What I want is one LIKE term per word, joined with AND on the same column. For "hits greatest" the selection becomes "album != '' AND album LIKE ? AND album LIKE ?" with the arguments "%hits%" and "%greatest%". Both occur in the title, since SQLite's LIKE ignores the case of ASCII letters, so the album is found. For "two " the trimmed text leaves one word, the argument is "%two%", and the album is found again.

A cheaper idea is to keep the single placeholder and replace the whitespace inside the text with percent signs. That would turn "greatest two" into "%greatest%two%" and find the album. It still fixes the order, though, so "hits greatest" would keep failing, and order is exactly what people forget about a title. Another option is to fetch everything and filter the rows in Java. That would mean copying rows into a new cursor, while these methods simply pass a provider cursor to the subscriber. Separate terms keep the work in the database.

Because the placeholders and the arguments have to agree in number, I want both to come from one place. One small helper turns the text into the argument array, and a second builds the selection from a column name and the length of that array. Each search method computes its arguments first and passes their length on, so the two cannot drift apart. Words are still bound, never written into the selection, and the only thing concatenated is a column constant, as now.

The second helper also produces the check that the column is not empty, because every one of the five selections already carries it directly before the LIKE. This has a useful consequence: with one word the generated text is identical to the present one. For an album search on "hits" the selection is "album != '' AND album LIKE ?" with "%hits%", before and after. The song search keeps its "is_music=1 AND " prefix in front of the shared part, so its single-word selection is unchanged too.

Empty text needs care. Today it binds "%%", which matches every row that passes the non-empty check. In Java, splitting an empty string gives an array with one empty element rather than an empty array, so the new code also binds a single "%%" and the result is the same. Text consisting only of spaces is different: three spaces bind "%   %" today and match next to nothing. After trimming, it becomes the empty case and matches every named item, which the request asks for.

Trimming before splitting matters for a second reason. Without it, leading whitespace would produce an empty first element and so a pointless "%%" term. That term would be harmless, but it would make the number of terms depend on stray spaces. Runs of whitespace between words count as one separator, so "greatest   two" and "greatest two" give the same two arguments.

The words stay substrings and are not matched as whole words. That keeps searching while typing useful: "great vol" finds the album before either word is finished. The price is that short words match loosely, and two terms can be satisfied by the same letters, as with "hits hi". Any name that matches a multi-word text today still matches, because a name containing the whole run contains each of its words. A multi-word search can therefore only gain results. A percent sign or underscore typed by the user still acts as a wildcard within its word, and I leave that alone because the request does not touch it.

All five methods need the same rule, not just the album one. The data store passes one and the same query to the artist, album and genre searches, so a mix of rules would give a result page where word order matters in one section and not in the next. Playlists and songs are probably searched from the same text, and the user would see the inconsistency just as clearly there. The signatures stay as they are, so callers need no adjustment.

A null text is the one odd input. At present string concatenation turns it into a search for the word "null", which no caller can sensibly want. With trimming it raises a NullPointerException inside the create callback, which RxJava delivers to onError. I see no reason to preserve the accidental search. The comments above the five methods describe a plain substring search, so they have to be reworded, and the album one remains the place that explains binding and wildcards.

Tests should pin down the selection and the argument array handed to a mocked resolver. A single word must give exactly today's strings for every method, including the music prefix for songs. "hits greatest" must give two LIKE terms and the arguments "%hits%" and "%greatest%" in that order. "  greatest   two " must give two arguments without blanks, and both the empty text and a text of spaces must give one "%%" argument.

@@ -170,6 +170,33 @@
 	}
 
 	/**
+	 * Splits a search text at whitespace and wraps each word in % for use as a bound LIKE
+	 * argument; " hits  greatest" gives "%hits%" and "%greatest%". An empty or blank text gives
+	 * the single argument "%%", which matches any text.
+	 */
+	private static String[] getSearchArgs(String query) {
+		String[] words = query.trim().split("\\s+");
+		String[] searchArgs = new String[words.length];
+		for (int i=0; i < words.length; i++) {
+			searchArgs[i] = "%" + words[i] + "%";
+		}
+		return searchArgs;
+	}
+
+	/**
+	 * Builds the selection that goes with getSearchArgs: the column must not be empty and must
+	 * match one LIKE placeholder per word. Two words on the album column give "album != '' AND
+	 * album LIKE ? AND album LIKE ?".
+	 */
+	private static String getSearchSelection(String column, int wordCount) {
+		String selection = column + " != ''";
+		for (int i=0; i < wordCount; i++) {
+			selection += " AND " + column + " LIKE ?";
+		}
+		return selection;
+	}
+
+	/**
 	 * Appends songs after the playlist's existing entries. Play order starts one past
 	 * currentPlaylistSize and follows the array order; with size 3 and two songs the new rows get
 	 * play_order 4 and 5. All rows go in with one bulkInsert on the playlist's members URI.
@@ -312,13 +339,14 @@
 	}
 
 	/**
-	 * Substring search on album titles. The title is bound as an argument wrapped in %, so it
-	 * cannot change the SQL. Any % or _ inside it still acts as a LIKE wildcard.
+	 * Word search on album titles: every word of the text must occur somewhere in the title, in
+	 * any order. Each word is bound as an argument wrapped in %, so it cannot change the SQL. Any
+	 * % or _ inside a word still acts as a LIKE wildcard.
 	 */
 	public Observable<Cursor> getAlbumsByQuery(final String title) {
 		return Observable.create(emitter -> {
-			String selectionQuery = ALBUM_TITLE + " != '' AND " + ALBUM_TITLE + " LIKE ?";
-			String[] selectionArgs = {"%" + title + "%"};
+			String[] selectionArgs = getSearchArgs(title);
+			String selectionQuery = getSearchSelection(ALBUM_TITLE, selectionArgs.length);
 			String[] projection = {ALBUM_ID, ALBUM_TITLE,
 				ALBUM_FIRST_YEAR, ALBUM_LAST_YEAR,
 				ALBUM_NUMBER_OF_SONGS, ALBUM_ARTIST_ID,
@@ -430,12 +458,12 @@
 	}
 
 	/**
-	 * Substring search on artist names. The bound % wrapping behaves as in getAlbumsByQuery.
+	 * Word search on artist names. Words are split, bound and matched as in getAlbumsByQuery.
 	 */
 	public Observable<Cursor> getArtistsByQuery(final String title) {
 		return Observable.create(emitter -> {
-			String selectionQuery = ARTIST_NAME + " != '' AND " + ARTIST_NAME + " LIKE ?";
-			String[] selectionArgs = {"%" + title + "%"};
+			String[] selectionArgs = getSearchArgs(title);
+			String selectionQuery = getSearchSelection(ARTIST_NAME, selectionArgs.length);
 			String[] projection = {ARTIST_ID, ARTIST_NAME,
 				ARTIST_NUMBER_OF_ALBUMS, ARTIST_NUMBER_OF_TRACKS};
 			try {
@@ -585,13 +613,13 @@
 	}
 
 	/**
-	 * Substring search on genre names, with the same bound % wrapping as the other search methods.
+	 * Word search on genre names, with the same word matching as the other search methods.
 	 */
 	public Observable<Cursor> getGenresByQuery(final String name) {
 		return Observable.create(emitter -> {
 			Uri uri = GENRE_URI;
-			String selectQuery = GENRE_NAME + " != '' AND " + GENRE_NAME + " LIKE ?";
-			String[] selectArgs = {"%" + name + "%"};
+			String[] selectArgs = getSearchArgs(name);
+			String selectQuery = getSearchSelection(GENRE_NAME, selectArgs.length);
 			String[] projection = {GENRE_ID, GENRE_NAME};
 			try {
 				Cursor cursor = contentResolver.query(uri, projection, selectQuery, selectArgs, GENRE_NAME);
@@ -682,12 +710,13 @@
 	}
 
 	/**
-	 * Substring search on playlist names, ordered like getPlaylists.
+	 * Word search on playlist names, with the same word matching as the other search methods and
+	 * ordered like getPlaylists.
 	 */
 	public Observable<Cursor> getPlaylistsByQuery(final String title) {
 		return Observable.create(emitter -> {
-			String selectQuery = PLAYLIST_NAME + " != '' AND " + PLAYLIST_NAME + " LIKE ?";
-			String[] selectArgs = {"%" + title + "%"};
+			String[] selectArgs = getSearchArgs(title);
+			String selectQuery = getSearchSelection(PLAYLIST_NAME, selectArgs.length);
 			String[] projection = {PLAYLIST_ID, PLAYLIST_NAME,
 				PLAYLIST_DATE_ADDED, PLAYLIST_DATE_MODIFIED,
 				PLAYLIST_PATH};
@@ -928,13 +957,13 @@
 	}
 
 	/**
-	 * Substring search on song titles, with the same bound % wrapping as the other search methods.
+	 * Word search on song titles, with the same word matching as the other search methods. Only
+	 * music files are considered.
 	 */
 	public Observable<Cursor> getSongsByQuery(final String title) {
 		return Observable.create(emitter -> {
-			String selectQuery = "is_music=1 AND " + MEDIA_COLUMN_TITLE + " != '' AND " + MEDIA_COLUMN_TITLE + " " +
-				"LIKE ?";
-			String[] selectArgs = {"%" + title + "%"};
+			String[] selectArgs = getSearchArgs(title);
+			String selectQuery = "is_music=1 AND " + getSearchSelection(MEDIA_COLUMN_TITLE, selectArgs.length);
 			String[] projection = {SONG_ID, SONG_TRACK_NUMBER,
 				MEDIA_COLUMN_TITLE, SONG_DURATION, SONG_PATH,
 				SONG_YEAR,SONG_BOOKMARK, SONG_COMPOSER,
